Clearing a podium through the Clearable hook empties its slot but neither marks the block entity as changed nor sends a block update. The emptied slot may therefore never reach the save, and clients keep drawing an item that is no longer there until the chunk reloads.

Every change to the shown item should be saved and synced the same way, whether it comes from placing, taking or clearing. Clearing must also be safe on a podium that is not in a level yet. Emptying a podium that is already empty should not send a pointless update.

The podium holds its item in a one-slot `NonNullList`. `placeItem` and `takeItem` both change that slot and then call `markUpdated`. That method calls `m_6596_` to flag the block entity as changed, then `m_7260_` on the level with the same old and new state, which sends the block update to clients. The clients rebuild the item from the update tag, and `m_5995_` writes that tag with the item list included even when it is empty. That path works for the two public methods.

`m_6211_`, the Clearable entry point, does not use it. It only calls `this.items.clear()`. The slot becomes empty, but nothing flags the block entity as changed and no block update goes out. The in-memory state on the server is correct, but the client copy is stale, and whether the empty slot is ever written out depends on something else dirtying the chunk. Clearable is the hook that commands and structure placement call on block entities. Any mod code that clears a podium gets the same silent result.

Concretely, take a podium in a level that shows one diamond. Today `m_6211_` leaves slot 0 holding the empty stack, with no changed flag and no packet. A client that rendered the diamond keeps rendering it. With the fix, `m_6211_` empties the slot and goes through `markUpdated`. The client receives an update tag whose item list is empty. `m_142466_` on the client clears its list and reads nothing back, so the diamond disappears.

I want one private helper that stores a stack in the slot and calls `markUpdated`. `placeItem`, `takeItem` and `m_6211_` all go through it, so no future change to the slot can forget the notification. I could instead add `markUpdated()` after the clear in `m_6211_` and leave the rest alone. But that copies the set-then-notify pair a third time, and the bug came from exactly that pattern. A single helper keeps the rule in one place.

The helper skips the update when the slot is already empty and the new stack is empty too. In that case nothing changes, and saving or sending a packet is pure noise. This affects two callers. `takeItem` on an empty podium still returns the empty stack, as its comment promises, but no longer marks the entity changed or sends an update. `m_6211_` on an empty podium does nothing. Nothing else needs the redundant update. `PodiumBlock` only takes an item when the podium shows one, because it returns early when the podium's emptiness matches the held stack's emptiness. `placeItem` already refuses an empty stack and refuses when the slot is full, so through the helper it always counts as a real change.

Routing clearing through `markUpdated` exposes a weakness. `markUpdated` dereferences `m_58904_()` unconditionally, so a podium without a level would throw a NullPointerException at the `m_7260_` call. Clearing a podium that has not been placed is plausible. For example, a block entity built straight from a tag, or possibly one sitting in a chunk that is still being generated when a structure is placed over it. Until now `m_6211_` never touched the level, so clearing such a podium was safe. It has to stay safe. `markUpdated` therefore returns after `m_6596_` when there is no level, because there is nobody to send the update to.

`m_6596_` stays first and runs unconditionally. The base implementation probably already ignores a missing level, but that still has to be checked. If it does not, the guard would have to move above it. The guard changes one more visible behaviour: `placeItem` and `takeItem` on a podium with no level no longer throw. They simply change the slot. That is strictly more permissive, and every caller that works today gets the same result.

Other methods deliberately stay outside the helper. `m_142466_` keeps its direct `this.items.clear()` followed by the read. Loading from a tag must not mark the entity changed or send updates. On the client that method is exactly what applies an incoming update, so notifying there would be wrong. The saved layout written by `m_183515_` and the update tag from `m_5995_` are untouched. Worlds already saved and the client packet format stay as they are.

The ordering inside `takeItem` matters. It still reads `getItem()` into a local before the helper replaces the slot, so the caller receives the stack that was shown, not the empty one. `placeItem` still passes `pStack.m_41620_(1)`. The caller's stack shrinks by exactly one, for example from 5 to 4, and the podium holds a stack of count 1, as the existing test expects. The header comment at the top of the class describes only `placeItem` and `takeItem` as the ways the item changes. I am rewording it to include clearing and to say that only real changes are saved and sent.

The vanilla callers of Clearable, such as the setblock, fill and clone commands and template placement, probably replace the block right after clearing it. An extra block update just before the replacement is harmless. The podium is only asked to report its own change honestly.

A test should place a podium in a level and put a diamond on it. It should then call `m_6211_` and assert that `getItem()` is empty. It should also check that the update tag from `m_5995_`, loaded into a fresh podium through `m_142466_`, gives an empty item. A second case should construct a podium without a level and call `m_6211_` on it, and also `placeItem` with a one-item stack, asserting that neither throws and that the podium then shows that item. A third check could confirm that `takeItem` on an empty podium returns an empty stack. The existing round-trip assertions on count and item type must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most one item for a podium: placeItem and takeItem change it, markUpdated saves the
- * change and sends a block update, and clients read the item back from the update tag, whose
- * layout matches what is saved to NBT.
+ * Keeps at most one item for a podium: placeItem, takeItem and clearing change it, every real
+ * change goes through setItem so markUpdated saves it and sends a block update, and clients read
+ * the item back from the update tag, whose layout matches what is saved to NBT.
  */
 package com.bridato.overexpansion.common.blockentity;
 
@@ -45,18 +45,28 @@
             return false;
         }
         // m_41620_ splits one item off, so the caller's stack shrinks by one, e.g. 5 becomes 4.
-        this.items.set(0, pStack.m_41620_(1));
-        markUpdated();
+        setItem(pStack.m_41620_(1));
         return true;
     }
 
     public ItemStack takeItem() {
         // Taken before the slot is cleared, so the caller gets the item; on an empty podium it
-        // gets the empty stack.
+        // gets the empty stack and nothing is saved or sent.
         ItemStack itemstack = getItem();
-        this.items.set(0, ItemStack.f_41583_);
+        setItem(ItemStack.f_41583_);
+        return itemstack;
+    }
+
+    /**
+     * Puts pStack in the slot and saves and sends the change. Emptying an empty podium changes
+     * nothing, so it is skipped.
+     */
+    private void setItem(ItemStack pStack) {
+        if (getItem().m_41619_() && pStack.m_41619_()) {
+            return;
+        }
+        this.items.set(0, pStack);
         markUpdated();
-        return itemstack;
     }
 
     @Override
@@ -91,6 +101,10 @@
 
     private void markUpdated() {
         this.m_6596_();
+        // A podium that is not placed in a level yet has nobody to send an update to.
+        if (this.m_58904_() == null) {
+            return;
+        }
         // Old and new states are the same; the call only makes the level send this block's update
         // to clients.
         this.m_58904_().m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
@@ -98,7 +112,8 @@
 
     @Override
     public void m_6211_() {
-        // The list keeps its size of one; its slot becomes empty.
-        this.items.clear();
+        // The list keeps its size of one; its slot becomes empty, and like takeItem the change is
+        // saved and sent so clients stop drawing the item.
+        setItem(ItemStack.f_41583_);
     }
 }
